The tips page listener is called every time scrolling comes to rest, even when the same card is still first or nothing is visible. Offer an opt-in way to hear only about actual page changes, so page-dependent UI is not refreshed needlessly. Default behaviour must stay the same.

On every transition to SCROLL_STATE_IDLE the scroll listener asks the layout manager for the first visible position and passes it straight to onPageSelected. Nothing remembers what was sent before, so a small drag that ends on the same card looks like a page selection, and RecyclerView.NO_POSITION goes out as if it were a page. A client that animates or counts pages has to filter both itself.

I want the filter here, because this is where the position is read and delivered. It has to be opt-in: CalcListTips implements OnPageSelectedListener and may depend on repeated calls, so a public reportOnlyChanges property that starts as false leaves its calls as they are. A property beside listener suits how the adapter is already configured and leaves construction alone. Moving the reporting to another scroll state would change when everyone hears about a page, which is a different matter.

Take rests at positions 0, 0, 1, 1. Today the listener receives 0, 0, 1, 1, and with the option off it still does. With it on, it receives 0, 1. If a rest yields NO_POSITION, which is -1, today -1 is delivered; with the option on it is held back and the remembered page is kept. The first rest on a real page is always reported, even page 0, since the listener has not been told about it yet.

The remembered position belongs to whoever is listening, so assigning listener must clear it; otherwise a replacement could miss the page it starts on. I also record the position while the option is off, so switching it on midway compares against the latest report. The option does not judge whether a rest is final: a pause with a different card first visible still counts as a change. A test should pin down the sequence above in both modes, the NO_POSITION case, and a replaced listener hearing the current page again at the next rest. The comments describing when reports happen need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds TipItem titles and icons into tip cards and, once attached, makes the RecyclerView snap
  * one card at a time. A scroll listener reports the first visible position to the
- * OnPageSelectedListener each time scrolling comes to rest. The RecyclerView must already have a
+ * OnPageSelectedListener each time scrolling comes to rest, or only when the page has changed if
+ * reportOnlyChanges is set. The RecyclerView must already have a
  * LinearLayoutManager when this adapter is attached, since it is cast and kept for that lookup.
  */
 package com.torvoria.calculatorapp.tips
@@ -49,15 +50,29 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Reports only on IDLE, once per settled scroll. The position can be
             // RecyclerView.NO_POSITION when nothing is visible, and nothing is sent while listener
-            // is null.
+            // is null. With reportOnlyChanges, repeats and NO_POSITION are held back as well.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val position = layoutManager!!.findFirstVisibleItemPosition()
+                val isNewPage = position != RecyclerView.NO_POSITION && position != lastReported
+                if (reportOnlyChanges && !isNewPage) return
+                lastReported = position
                 listener?.onPageSelected(position)
             }
         }
     }
 
+    // When true, the listener hears only of a visible page that differs from the last one reported.
+    var reportOnlyChanges = false
+
+    // Belongs to the current listener, so a newly assigned one is told its first page.
+    private var lastReported = RecyclerView.NO_POSITION
+
     var listener: OnPageSelectedListener? = null
+        set(value) {
+            field = value
+            lastReported = RecyclerView.NO_POSITION
+        }
+
     fun interface OnPageSelectedListener {
         fun onPageSelected(position: Int)
     }
